Looking up a plug-in or a servlet executer on a session happens on practically every request, yet each lookup takes an exclusive lock. Requests on one session queue behind each other for a plain read. Worse, while one plug-in is being created, threads that only want a plug-in that already exists wait until the creator finishes. Lookups of what already exists should take no lock and never wait for a creation. Everything else stays: one plug-in per name and session, creation on first request, destruction in creation order, and replacement of executers by later registrations.

The two lookups in the session base are read far more often than they are written. A plug-in is created once per name and then fetched again and again, and an executer is registered once and then fetched for each request that carries its action. Both lookups nevertheless go through a synchronized block on the map itself, so the common case pays for the rare one.

For executers the cost is a short critical section around a single get. That is small when uncontended, but parallel requests of one session meet on the same monitor for no reason, since none of them changes anything.

For plug-ins it is worse, because the same monitor is held while the creator runs. The present lines check the map, call create on the registry's creator and put the result, all inside one synchronized block. That is right for two threads asking for the same missing name, but it also stops every thread asking for a name that is already there.

Take a session that already holds "JalriRoPlugin". Thread one asks for a second name whose creator needs, say, 2000 ms. Thread two asks for "JalriRoPlugin" 100 ms later. Under the present lines thread two waits about 1900 ms for a plug-in that has existed all along. Under the new lines it reads the current map, finds the plug-in and returns at once, while thread one carries on creating.

The obvious candidate is ConcurrentHashMap, and I decide against it for two reasons. It keeps no insertion order, and destroy relies on the LinkedHashMap to tell the plug-ins in the order they were created. It also rejects null keys. The loader servlet passes an action into getServletExecuter, and that action probably comes from a request parameter that may be absent. Today getServletExecuter(null) gives null when nothing is registered under null; a ConcurrentHashMap would throw a NullPointerException instead.

A read-write lock would keep both map types, but it does not solve the main problem. The creator would still run under the write lock, so readers would still wait for it, and every read would still update shared lock state.

So I keep LinkedHashMap and HashMap and never modify one that has been published. Each field becomes volatile and always points to a finished map. A change builds a copy, alters the copy and then assigns it. A reader does one volatile read and one get. The volatile write happens after the plug-in has been created and put, so a reader that finds it in the map also sees it fully built. The price is a copy per creation or registration, which is fine for maps that probably hold a handful of entries and settle early.

Because the fields are now reassigned, they can no longer serve as monitors: two threads could lock two different map objects. Each map therefore gets its own final lock object. Keeping two of them preserves the present property that registering an executer does not wait for another thread's plug-in creation.

A miss in the unlocked lookup proves nothing, since another thread may be in the middle of creating that very name. The creating path therefore takes the lock and looks again before it calls the creator. If two threads ask for the same missing name, both may miss at first, but the second finds the plug-in on its second look and returns the same instance, just as it does now.

The subtle point is when the copy is made. A creator may call getPluginAccess on the same session from the same thread, which works because Java monitors are reentrant. Suppose the map holds C, and creating A asks for B. The nested call publishes a map with C and B. If A had copied the map before running its creator, it would publish C and A, and B would be lost and later created a second time. Copying after create returns gives C, B, A, which is also the order the present code produces.

I leave creations serialized on one lock rather than using one lock per name. Per-name locks would let unrelated creators run in parallel, but creators that ask for each other's plug-ins from two threads could then deadlock. First-time creation is the rare case, so that risk buys little.

The destroy method gets simpler. It now takes the current map under the lock and leaves an empty one in its place. Since a published map never changes, destroy can walk it directly, and the separate ArrayList copy with its imports has no further purpose. A plug-in whose destroy calls back into the session still finds no old plug-ins, and the walk cannot be disturbed by it. A destroy that arrives during a creation still waits for it and then includes the new plug-in. The executers are still dropped after the plug-ins and before the destroyed flag is set.

A lookup that overlaps with destroy may still return a plug-in that is about to be destroyed. That is no new exposure: today a thread can also leave the synchronized block with the plug-in just before destroy enters it. The call to touch stays ahead of the lookup, so every plug-in request still counts as use of the session, including those that take no lock. The trace entry about a created plug-in is likewise still written only when one is created.

A test should hold a creator on a latch and check that a second thread can fetch an existing plug-in meanwhile, with a timeout so that a regression fails instead of hanging. Others should let two threads ask for one missing name and expect one creator call and one instance, let a creator request another plug-in and expect both to survive, and check the destroy order. For executers, it is enough to pin that a later registration wins and that an unknown or null action gives null.

@@ -1,9 +1,11 @@
 /*
  * Holds a session's user, its lazily created plug-ins and the servlet executers registered per
- * action. It also tracks the last access time that drives expiry. Each map has its own lock, so
- * creating a plug-in does not block executer lookups. destroy takes the plug-ins out under the
- * lock and tells them outside it, then clears the executers and only then marks the session
- * destroyed. Subclasses supply the id and add whatever else they need.
+ * action. It also tracks the last access time that drives expiry. Both maps are copied on write:
+ * a lookup reads the current map without a lock, a change puts an altered copy in its place. Each
+ * map has its own lock for the changes, so creating a plug-in blocks neither lookups nor the
+ * registration of executers. destroy takes the plug-ins out under the lock and tells them outside
+ * it, then drops the executers and only then marks the session destroyed. Subclasses supply the id
+ * and add whatever else they need.
  */
 package com.lanbelor.ehr.base.session;
 
@@ -15,10 +17,8 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.melvitro.archive.log.transaction.Transaction;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +38,26 @@
 	 */
 	private EhrBaseUser usr = new EhrUser();
 	/**
-	 * Insertion order is kept, so destroy tells the plug-ins in the order they were first created.
-	 */
-	private final Map<String, EhrBasePlugin<?>> plugins = new LinkedHashMap<String, EhrBasePlugin<?>>();
-	private final Map<String, EhrBasePluginServletExecuter> servletExecuters = new HashMap<String, EhrBasePluginServletExecuter>();
+	 * Guards replacing the plug-in map, and is held while a plug-in is created. Lookups of existing
+	 * plug-ins do not take it.
+	 */
+	private final Object pluginsLock = new Object();
+	/**
+	 * The plug-ins by name. A map is never modified once it is assigned here; a change assigns an
+	 * altered copy. Volatile, so a lookup without the lock sees the latest map and its plug-ins
+	 * fully built. Insertion order is kept, so destroy tells the plug-ins in the order they were
+	 * first created.
+	 */
+	private volatile Map<String, EhrBasePlugin<?>> plugins = new LinkedHashMap<String, EhrBasePlugin<?>>();
+	/**
+	 * Guards replacing the executer map. Lookups do not take it.
+	 */
+	private final Object servletExecutersLock = new Object();
+	/**
+	 * The executers by action; never modified once assigned, like the plug-in map. A HashMap, so
+	 * looking up a null action is allowed.
+	 */
+	private volatile Map<String, EhrBasePluginServletExecuter> servletExecuters = new HashMap<String, EhrBasePluginServletExecuter>();
 	/**
 	 * Volatile, because request threads write it through touch while the monitor thread reads it
 	 * in isExpired.
@@ -88,21 +104,39 @@
 	{
 		// Every plug-in lookup counts as use of the session, whether or not it creates a plug-in.
 		touch();
-		// Holding the map lock across check and create makes sure that two threads asking for the
-		// same name get one plug-in, not two.
-		synchronized (plugins)
+		// The usual case: the plug-in exists and is found without a lock, even while another
+		// thread is creating a different one.
+		EhrBasePlugin<?> p = plugins.get(pluginName);
+		if (p != null)
+			return p;
+		return createPlugin(pluginName, t);
+	}
+
+	/**
+	 * Creates the plug-in of that name after a lookup without the lock did not find it.
+	 *
+	 * @return the new plug-in, or the one another thread created in the meantime
+	 */
+	private EhrBasePlugin<?> createPlugin(String pluginName, Transaction t) throws EhrException
+	{
+		// Holding the lock across the second check and create makes sure that two threads asking
+		// for the same name get one plug-in, not two.
+		synchronized (pluginsLock)
 		{
 			EhrBasePlugin<?> p = plugins.get(pluginName);
-			if (p == null)
-			{
-				// The creator runs while the lock is held; since Java monitors are reentrant, a
-				// creator that calls getPluginAccess on this session from the same thread does not
-				// deadlock.
-				p = EhrBasePluginRegistry.getCreator(pluginName).create(this);
-				plugins.put(pluginName, p);
-				if (t != null)
-					t.addFine("EhrSessionBase.getPluginAccess: created " + p + " for session " + sessionId);
-			}
+			if (p != null)
+				return p;
+			// The creator runs while the lock is held; since Java monitors are reentrant, a
+			// creator that calls getPluginAccess on this session from the same thread does not
+			// deadlock.
+			p = EhrBasePluginRegistry.getCreator(pluginName).create(this);
+			// The copy must be taken after create: the creator may have added other plug-ins to
+			// this session, and an earlier copy would lose them.
+			Map<String, EhrBasePlugin<?>> changed = new LinkedHashMap<String, EhrBasePlugin<?>>(plugins);
+			changed.put(pluginName, p);
+			plugins = changed;
+			if (t != null)
+				t.addFine("EhrSessionBase.getPluginAccess: created " + p + " for session " + sessionId);
 			return p;
 		}
 	}
@@ -113,9 +147,12 @@
 	 */
 	public void addServletExecuter(String action, EhrBasePluginServletExecuter executer)
 	{
-		synchronized (servletExecuters)
-		{
-			servletExecuters.put(action, executer);
+		synchronized (servletExecutersLock)
+		{
+			// Lookups may be reading the current map, so the change goes into a copy.
+			Map<String, EhrBasePluginServletExecuter> changed = new HashMap<String, EhrBasePluginServletExecuter>(servletExecuters);
+			changed.put(action, executer);
+			servletExecuters = changed;
 		}
 	}
 
@@ -124,10 +161,8 @@
 	 */
 	public EhrBasePluginServletExecuter getServletExecuter(String action)
 	{
-		synchronized (servletExecuters)
-		{
-			return servletExecuters.get(action);
-		}
+		// No lock needed: the map read here is never modified.
+		return servletExecuters.get(action);
 	}
 
 	/**
@@ -174,15 +209,16 @@
 	 */
 	public void destroy(Transaction t)
 	{
-		List<EhrBasePlugin<?>> list;
-		synchronized (plugins)
-		{
-			// Copying and clearing under the lock, then destroying outside it, means a plug-in's
-			// destroy that calls back into this session cannot deadlock and finds the map empty.
-			list = new ArrayList<EhrBasePlugin<?>>(plugins.values());
-			plugins.clear();
-		}
-		for (EhrBasePlugin<?> p : list)
+		Map<String, EhrBasePlugin<?>> dropped;
+		synchronized (pluginsLock)
+		{
+			// Swapping in an empty map under the lock, then destroying outside it, means a
+			// plug-in's destroy that calls back into this session cannot deadlock and finds the
+			// map empty. The dropped map is not modified any more, so it is safe to walk.
+			dropped = plugins;
+			plugins = new LinkedHashMap<String, EhrBasePlugin<?>>();
+		}
+		for (EhrBasePlugin<?> p : dropped.values())
 		{
 			try
 			{
@@ -196,9 +232,9 @@
 					t.addWarn("EhrSessionBase.destroy: " + p + " of session " + sessionId, e);
 			}
 		}
-		synchronized (servletExecuters)
-		{
-			servletExecuters.clear();
+		synchronized (servletExecutersLock)
+		{
+			servletExecuters = new HashMap<String, EhrBasePluginServletExecuter>();
 		}
 		// Set last, so isExpired reports true only after plug-ins and executers are gone.
 		destroyed = true;
